A single clock check can contradict itself. checkClock1 and checkClock2 read the time again for each question they ask, so a clock that falls back partway through a call is reported as "Ok, time still moving forward". Each call should print the one message that is true of a single pair of readings, with the wording as it is today. The clock check and the wrapped failure are also copied out in full in every numbered method, so a correction has to be repeated by hand. Each should be stated once. Method names, exception types and messages stay; a deeper stack trace is acceptable.

The clock checks exist to answer one question: did wall time fall, hold or rise between two moments. As they stand, checkClock1 and checkClock2 store one reading in before, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The "fell" question and the "held" question are therefore asked of two different moments, and the final else branch inherits whatever is left over.

That leftover is where the wrong answer comes from. The else branch is reached when the second reading is not below before and the third reading is not equal to before. Nothing there establishes that the third reading is above before. Wall time can be set back at any instant, and that is the very event these methods are meant to notice, so the gap matters even though it is narrow.

Take before as 1000, the next reading as 1000 and the one after as 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

With one later reading held in a local variable, that cannot happen. A pair of 1000 and 1000 gives "Time stood still!", a pair of 1000 and 999 gives "Time travelling, woo hoo!", and a pair of 1000 and 1001 gives "Ok, time still moving forward". For any two long values exactly one of below, equal and above holds, so the last message is only reached when the later reading really is higher.

There is a small shift in ordinary behaviour that I accept. Today, readings of 1000, 1000 and 1001 print the "moving forward" message, because the second condition gets a slightly later look at the clock. Under the new lines the first two of those readings settle the matter and the answer is "Time stood still!". That may make the middle message a little more common, but it is the honest verdict on the pair that was compared.

I could put a second local variable into each of the two methods and stop there. The trouble is that checkClock1 and checkClock2 hold the same fourteen lines, so the fix would be written twice and could drift apart the next time someone touches one of them. Both methods keep their names and signatures and hand over to reportClock, which takes the two readings and prints one line.

I keep the decision itself apart from the reading of the clock. clockVerdict takes before and after as plain long values and returns the text, while reportClock is the only part that touches System.currentTimeMillis() and System.out. The alternative is a single helper that does everything, but then the "fell" case can only be exercised by moving the machine's clock, which no sensible test does.

For that reason clockVerdict is package-private and static, not private. A test in the same package can call it with chosen numbers, and it adds nothing to the public surface. I do not go further and pass in a clock object: the methods take no arguments today, and two numbers are all the decision needs.

The wrapped failure has the same shape of problem without the wrong answer. The five throwWrapped methods each throw a checked Exception with the message "Failed", catch it and throw a RuntimeException around it, in eight identical lines. If the message or the wrapping ever has to change, five bodies must change in step, and throwWrapped5 sits apart from the other four, after the clock checks, where it is easily missed.

I move that body as it is into a private static failWrapped and let the five methods call it. Building the RuntimeException directly around a new Exception would be shorter, but the probe actually throws and catches the checked exception before wrapping it, and I would rather keep that sequence than decide that it does not matter. Since all five methods return void, a plain call compiles without any unreachable return after it.

What a caller receives from throwWrapped3 is the same in type and content. Before and after, it is a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one visible difference is the stack trace: failWrapped becomes the top frame and throwWrapped3 the one beneath it, for the cause as well. Code that inspects only the topmost frame would notice, which is why the task allows for it.

The comments need attention too. The one above checkClock1 says that one clock read is stored in before and later reads are tested against it, which stops being true, so it now speaks of two readings and one message. The opening comment says "between reads"; I make that "between two reads" and add a sentence about the shared helpers. The comment above throwWrapped1 still holds, because every call still ends in the same wrapped exception.

The opening comment also promises that the methods are stateless and can be called in any order. The helpers are static, use only locals and parameters, and add no field, so that promise stands. I leave the greeters, the Date methods and the counting loops alone: by the description in that comment they print a fixed word, return the time or count without effect, and none of them reaches a verdict that could be wrong.

A test should pin clockVerdict at the boundary: 1000 against 999, 1000 and 1001, expecting the three messages in their exact wording. It should also capture System.out around checkClock1 and checkClock2 and assert that each prints exactly one of those three lines, without assuming which. For the failures, all five throwWrapped methods should be called and the exception type, the cause's type and the cause's message "Failed" checked on each, so that no numbered method loses its call to the helper unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Contains stateless probe methods, with no fields, so calls can occur in any order without
  * interaction. Static greeters print a fixed word, and clock checks report whether wall time fell,
- * held or rose between reads. Several methods throw a checked Exception wrapped in a
+ * held or rose between two reads. Several methods throw a checked Exception wrapped in a
  * RuntimeException. Others return the current time as a fresh Date or count to ten without effect.
+ * The wrapped failure and the clock check are each written once, in helpers that the numbered
+ * methods share.
  */
 package com.zentanex.social.single.jk.timing4;
 
@@ -38,96 +40,35 @@
      * Wrapping it lets the method throw without a throws clause.
      */
     public void throwWrapped1() {
-        try
-        {
-          throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     public void throwWrapped2() {
-        try
-        {
-          throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     public void throwWrapped3() {
-        try
-        {
-          throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     public void throwWrapped4() {
-        try
-        {
-          throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     /**
-     * Stores one clock read in before and tests later reads against it; exactly one message prints
-     * per call.
+     * Reads the clock twice and prints the message that fits that pair of readings; exactly one
+     * message prints per call.
      */
     public void checkClock1() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else
-        if ( System.currentTimeMillis() == before )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void throwWrapped5() {
-        try
-        {
-          throw new Exception( "Failed" );
-        }
-        catch ( Exception e )
-        {
-          throw new RuntimeException( e );
-        }
+        failWrapped();
     }
 
     /**
@@ -178,4 +119,44 @@
         }
     }
 
+    /**
+     * Throws a checked Exception, catches it and rethrows it as the cause of a RuntimeException;
+     * never returns normally.
+     */
+    private static void failWrapped() {
+        try
+        {
+          throw new Exception( "Failed" );
+        }
+        catch ( Exception e )
+        {
+          throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the verdict on them.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println( clockVerdict( before, after ) );
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds: after may lie below, at or
+     * above before, and each case has its own text.
+     */
+    static String clockVerdict(long before, long after) {
+        if ( after < before )
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if ( after == before )
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
